AnrDetector never reports a second freeze if the main thread is stuck in the same place as the last reported one. The remembered stack outlives the freeze it belongs to, so an app that recovers and later hangs on the same call sends nothing, and recurring freezes look like one-off events. Once a freeze is over, a later freeze with an identical stack should be eligible for a report again, still subject to AnrUtils.shouldReport. Repeated checks during a single freeze with an unchanged stack must still send only one report, even if the system's not-responding entry disappears for a while.

checkForAnr turns the main thread's stack into a JSON array string and compares it with lastStackTrace, the text of the last report sent. The comparison stops repeated checks from sending the same hang over and over. The detector is scheduled every 500 milliseconds, so without that guard one freeze could produce many reports. The guard has no notion of a freeze ending, though. lastStackTrace starts empty, and after the first report it only ever changes to the text of another report.

Suppose the main thread hangs with the stack `["Cart.load(Cart.kt:42)"]`. The first check that finds a not-responding entry sees that this text differs from the empty string and, if AnrUtils.shouldReport agrees, reports it. The app then recovers, and ten minutes later it hangs on the same line. Under the present lines the new text equals lastStackTrace, so the condition is false and nothing is sent. The second freeze is treated as a repeat of the first, although the two are separate events. A recurring hang at one blocking call is exactly the case where the stack text is most likely to be identical.

The moment to forget the text is a check that finds no matching entry. I record in a local anrPresent whether the loop met a NOT_RESPONDING entry with this uid, and I call forgetFinishedFreeze after the loop if it did not. A null processesInErrorState skips the loop, so it leads to the same call, which is right because null also means that there is no entry. If something throws while an entry is being handled, control goes to the catch block and the remembered text is left alone.

Clearing on a missing entry alone would be too eager. The system may drop the entry while the main thread is still stuck, for instance when the user chooses to wait in the dialog, and raise it again later. That would turn one freeze into two reports. So forgetFinishedFreeze also takes the main thread's current stack and clears lastStackTrace only when the two texts differ. In the example, a check that finds no entry but still sees `["Cart.load(Cart.kt:42)"]` keeps the text, while a check that sees the looper waiting for messages clears it. The next hang at line 42 then differs from the empty string and goes on to AnrUtils.shouldReport.

Another option is to let the remembered text expire after a fixed time. I decide against it because any duration would be a guess: a long freeze could outlast it and be reported twice, and a quick second freeze could still fall inside it. Comparing with the live stack needs no such number. The extra stack capture is also cheap in the normal case, because forgetFinishedFreeze returns at once while lastStackTrace is empty.

Both comparisons must build the text in the same way, so I move that step into stackTraceTextOf and use it in both places. The format of the text that goes into a report does not change. Some limits remain. A main thread that keeps moving between stacks while the entry is gone counts as recovered, so one of its earlier stacks can be reported again. A second freeze is also recognised only if at least one check runs between the two. AnrUtils.shouldReport may apply limits of its own, and that still has to be checked. The file header and the comment on lastStackTrace describe how long the text is kept, so both need to be updated.

A test should feed checkForAnr a sequence of error lists and main-thread stacks. An entry with stack A twice in a row gives one report. Entry with A, no entry with a different stack, then entry with A gives two, provided AnrUtils.shouldReport allows both. Entry with A, no entry while the stack is still A, then entry with A gives one.

@@ -2,8 +2,9 @@
  * Scans the ActivityManager's error-state processes for a not-responding entry with this app's
  * uid. For each hit it captures the main thread's current stack as a JSON array of frame strings.
  * It sends an AnrReport only when that text differs from the last one sent and
- * AnrUtils.shouldReport allows it. The last stack text is kept in object state, so repeated checks
- * during one freeze send a single report. Failures go to ErrorReporter instead of being thrown.
+ * AnrUtils.shouldReport allows it. The last stack text is kept in object state until the freeze is
+ * over, so repeated checks during one freeze do not resend an unchanged stack, while a later freeze
+ * in the same place can be reported again. Failures go to ErrorReporter instead of being thrown.
  */
 package anr
 
@@ -25,7 +26,7 @@
 
     /**
      * Starts empty and is compared as whole text, so the same frames in the same order count as a
-     * repeat.
+     * repeat. Emptied again by [forgetFinishedFreeze] when the reported freeze is over.
      */
     private var lastStackTrace: String = ""
 
@@ -35,17 +36,14 @@
     fun checkForAnr(activityManager: ActivityManager) {
         if (ErrorReporter.isDisabled(AnrDetector::class.java)) return
         try {
+            var anrPresent = false
             activityManager.processesInErrorState?.forEach { errorInfo ->
                 if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && errorInfo.uid == uid) // only "not responding" errors of the current process.
                 {
+                    anrPresent = true
                     val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = mainThread.stackTrace// get the stack trace of the main thread "the UI thread".
-                    val stackTraceText = JSONArray().also {
-                        stackTrace.forEach { stack ->
-                            it.put(stack.toString())
-                        }
-                    }.toString() // just for track ANR not get stacktrace of the same ANR repeatedly.
+                    val stackTraceText = stackTraceTextOf(mainThread) // just for track ANR not get stacktrace of the same ANR repeatedly.
                     if (stackTraceText != lastStackTrace && AnrUtils.shouldReport(mainThread)
                     )
                     {
@@ -54,8 +52,27 @@
                     }
                 }
             }
+            if (!anrPresent) forgetFinishedFreeze()
         } catch (err: Throwable) {
             ErrorReporter.report(AnrDetector::class.java, err)
         }
     }
+
+    /**
+     * Called when no error entry is present. The entry can go away while the main thread is still
+     * stuck, so the last stack is only forgotten once the main thread has left it.
+     */
+    private fun forgetFinishedFreeze() {
+        if (lastStackTrace.isEmpty()) return
+        if (stackTraceTextOf(Looper.getMainLooper().thread) != lastStackTrace) {
+            lastStackTrace = ""
+        }
+    }
+
+    private fun stackTraceTextOf(thread: Thread): String =
+        JSONArray().also {
+            thread.stackTrace.forEach { stack ->
+                it.put(stack.toString())
+            }
+        }.toString()
 }
